The search stores what it learns about each position in two places: once at the root probe and once for every node below it. Both copies repeat the same steps to fetch or create the cache entry and decide whether the value is an upper bound, a lower bound or exact. The two copies must always agree, so they should share one implementation, with no change to search results.

At the end of both `boundedSearch` and `searchNode` there is the same block. If `nodeCache` is null, it takes a `Bounds` from `boundsPool` and puts it in `boundsByKey` under `context.hash`. It then sorts the result against the window. A value at or below `alpha` sets only `upper`. A value below `beta` sets both bounds to the value. Anything else sets only `lower`. The two copies differ only in the name of the local (`value` versus `score`), in brace style, and in the order of the chained assignment. The comment in `searchNode` already admits the copy: it says "Same bound classification as in boundedSearch". MTD(f) depends on these bounds. A later tweak to one copy, such as storing exact values differently, could quietly make root and inner nodes disagree about what a cached entry means.

I plan one private method after `boundedSearch`. It takes the entry found on lookup (possibly null), the value, and the window, and it holds the single copy of the obtain-and-put step and the three-way classification. Both searches then end with one call before their return. I am keeping the cache lookup at the top of each method. It looks similar, but `boundedSearch` returns a `SearchResult` with no move on a cutoff while `searchNode` returns a bare int. Sharing that step would need an extra result channel, which costs more clarity than it saves. The storing step has no return value, so it factors out cleanly.

The behaviour must stay exactly the same. Both methods pass the `alpha` and `beta` locals, which at that point have already been narrowed by any cached bounds. In `boundedSearch`, the moving `alpha2` used for children stays separate and is not what gets classified, so passing `alpha` keeps today's meaning. The put still happens after the hash has been popped in the `finally` blocks, so the key is still the position that was looked up on entry. The explanatory comment, including the (4, 5) example, moves onto the new method. The now-stale "Same bound classification" remark goes away.

Two examples with window (4, 5). A value of 3 is at or below alpha, so the entry ends with `hasLower` false, `hasUpper` true and `upper` 3, both before and after the change. A value of 7 is at or above beta, so the entry ends with `hasUpper` false, `hasLower` true and `lower` 7. A value strictly inside a wider window, say 6 in (4, 9), sets both flags and both bounds to 6 either way. Because `lower = upper = value` and `upper = lower = score` assign the same value to both fields, unifying the order changes nothing.

No caller sees any difference. The subclasses implement `moveSource`, `createEvaluator` and the move interfaces, and `AiPlayerView` also overrides `findBestMove` and `onDepthChanged`; none of those are touched. The existing Nim-style test should keep producing the same chosen moves. A useful addition would pin the best move at several depths. That way, any later change to the shared classification shows up in both the root probe and the inner nodes.

@@ -325,6 +325,16 @@
             }
         }
 
+        storeBounds(nodeCache, value, alpha, beta);
+
+        return probeResult.set(value, nextMove);
+    }
+
+    /**
+     * Records what a search of the current position proved, under the current hash. When no
+     * entry was found on lookup, one is taken from the pool and added to the map.
+     */
+    private void storeBounds(Bounds nodeCache, int value, int alpha, int beta) {
         if (nodeCache == null) {
             nodeCache = boundsPool.obtain();
             boundsByKey.put(context.hash, nodeCache);
@@ -347,8 +357,6 @@
             nodeCache.hasLower = true;
             nodeCache.lower = value;
         }
-
-        return probeResult.set(value, nextMove);
     }
 
     /**
@@ -444,28 +452,7 @@
             }
         }
 
-        if (nodeCache == null)
-        {
-            nodeCache = boundsPool.obtain();
-            boundsByKey.put(context.hash, nodeCache);
-        }
-
-        // Same bound classification as in boundedSearch.
-        if (score <= alpha) {
-            nodeCache.hasLower = false;
-            nodeCache.hasUpper = true;
-            nodeCache.upper = score;
-        }
-        else if (score < beta) {
-            nodeCache.hasLower = true;
-            nodeCache.hasUpper = true;
-            nodeCache.upper = nodeCache.lower = score;
-        }
-        else {
-            nodeCache.hasUpper = false;
-            nodeCache.hasLower = true;
-            nodeCache.lower = score;
-        }
+        storeBounds(nodeCache, score, alpha, beta);
 
         return score;
     }
